When the set-name layout does not match what the binding expects, the failures are hard to read. A view that exists under the right id but has the wrong widget type fails with the runtime's bare cast error, which names no id. A root that is not a LinearLayoutCompat fails the same way. Asking to attach to a null parent fails with a message-less NullPointerException, and only after the layout has already been inflated. Each of these cases should fail with a clear message naming the id or layout involved, the type that was found and the type that was expected. The exception types should stay as they are, and the layout should not be inflated when the arguments are already invalid.

The binding has three ways to go wrong when the layout and the code drift apart. The bind method already handles one of them well. When findViewById returns null, the labelled block breaks out and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The other two ways get no such care.

The first is a view of the wrong type. The lookups assign findViewById straight into a ShapeEditText or ShapeTextView variable. The generic return type means the compiler puts a cast at that assignment. If someone swaps the field for a plain edit text while keeping the id etName, the cast fails with whatever message the runtime builds. That message names classes but not the id, and it does not say which binding failed. The second is the root cast to LinearLayoutCompat, which fails the same way. The comment there even admits that it throws ClassCastException.

The third problem is in inflate. It inflates the layout first, then calls parent.addView(root) when attachToParent is true. A null parent with attachToParent set to true is a caller mistake, and it only shows up as a NullPointerException with no text, raised from inside inflate. By then the inflater has already built the whole view tree for nothing.

I want each of these to say what went wrong in the same style as the missing-view message. I keep the exception types callers would see today. Wrong types stay ClassCastException, and the null parent stays NullPointerException, so nothing that catches them by type changes behaviour. The missing-view text is left exactly as it is. Only the cases that had no useful text get one.

In bind, I have each lookup read into a plain View first. The null check and the break stay as they are, so the missing-id path and its message do not change. After that comes an instanceof check against the expected widget class, and only then the explicit cast. The message for a type mismatch is built in one small private helper. It takes the root, the id, the found view and the expected class, resolves the id with the same getResources().getResourceName call the missing path uses, and returns a ClassCastException. I use a helper rather than inline code because the two lookups need the same sentence, and a third widget in this layout would need it again. The helper returns the exception instead of throwing it, so the call site reads "throw wrongType(...)" and the compiler still sees the branch end.

The root gets its own check just before the constructor call. Its message names the layout set_name_activity, the class actually found and LinearLayoutCompat. It does not go through the helper, because the root is reached by the bind argument, not by an id, and may have no resource name to print at all. I use String.concat for these messages to match the existing throw line.

In inflate, I move the null-parent check ahead of the inflater call. That way the bad argument is caught before any work is done, and the message names both the flag and the layout. The existing comment about addView needing a non-null parent gets a clause saying the case is now rejected up front. The file header says bind throws a NullPointerException naming the first missing id, so I extend it to mention the ClassCastException for wrong types. The comment on the root cast also changes, since the cast can no longer be what throws.

Order is worth pinning down. Today, if etName has the wrong type, the failure happens at that assignment before tvNext is ever looked up. With the new check it is the same: the etName check throws before the tvNext lookup. If both views are present with the right types and only the root is wrong, the root check is reached last, as the cast was before. A layout missing tvNext still breaks out of the block and ends with ":id/tvNext", untouched. The one caller does SetNameActivityBinding.inflate(getLayoutInflater()), which goes through the overload passing null and false. The new guard ignores a null parent when attachToParent is false, so that path behaves exactly as now.

Take a layout where etName is an AppCompatEditText. Today the failure is a ClassCastException from the implicit cast, with a runtime-built text about the two classes and no id. With the new lines it reads "View with ID: com.nortetix.chatapp:id/etName is androidx.appcompat.widget.AppCompatEditText, expected com.hjq.shape.view.ShapeEditText". The package prefix is probably the app's own, since that is what getResourceName returns for its resources. Now take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a bare NullPointerException. With the new lines nothing is inflated, and the NullPointerException says "attachToParent is true but parent is null for layout set_name_activity".

A test should cover four cases. A root of the wrong type must give the root message. Each view with the wrong type must give its id and both class names. A missing view must still give the unchanged "Missing required view with ID: " text. A null parent with attachToParent true must throw before the inflater is called, which a mocked inflater can verify.

@@ -1,7 +1,8 @@
 /*
  * View binding for the set-name screen: a LinearLayoutCompat root with a name edit field and a
  * next text view. bind finds both by id, in that order, and throws a NullPointerException naming
- * the first missing id; inflate builds the layout and passes it to bind.
+ * the first missing id, or a ClassCastException naming the id and both types when a view has the
+ * wrong type; inflate builds the layout and passes it to bind.
  */
 package app.ui.binding;
 
@@ -58,7 +59,11 @@
     public static SetNameActivityBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached; addView below attaches it when asked, which needs a non-null
-        // parent.
+        // parent, so a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for layout set_name_activity");
+        }
         @NonNull View root = inflater.inflate(R.layout.set_name_activity, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,22 +78,51 @@
         // block.
         missingId: {
             id = R.id.etName;
-            ShapeEditText etName = rootView.findViewById(id);
-            if (etName == null) {
+            View etNameView = rootView.findViewById(id);
+            if (etNameView == null) {
                 break missingId;
             }
+            if (!(etNameView instanceof ShapeEditText)) {
+                throw wrongType(rootView, id, etNameView, ShapeEditText.class);
+            }
+            ShapeEditText etName = (ShapeEditText) etNameView;
 
             id = R.id.tvNext;
-            ShapeTextView tvNext = rootView.findViewById(id);
-            if (tvNext == null) {
+            View tvNextView = rootView.findViewById(id);
+            if (tvNextView == null) {
                 break missingId;
             }
+            if (!(tvNextView instanceof ShapeTextView)) {
+                throw wrongType(rootView, id, tvNextView, ShapeTextView.class);
+            }
+            ShapeTextView tvNext = (ShapeTextView) tvNextView;
 
-            // The root must be a LinearLayoutCompat or this cast throws ClassCastException.
+            // The root must be a LinearLayoutCompat; any other root is reported with its type.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view of set_name_activity is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayoutCompat.class.getName()));
+            }
             return new SetNameActivityBinding((LinearLayoutCompat) rootView, etName, tvNext);
         }
         // For example, a layout without tvNext gives a message ending in :id/tvNext.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view found under id whose type is not the expected one, naming
+     * the id, the type found and the type expected.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
